The basketball lineup tests only check that the last picked name reaches the preview. A result that dropped or mixed up earlier slots would still pass. Both tests should check that every picked player shows up on the preview before Submit is tapped, so the checks that follow run against the lineup that was actually picked.

Today the full-lineup test picks eight players and then proves that the setting screen's result reached the preview by waiting for one name, "Kevon Looney". That only shows the last slot arrived. If the preview applied only part of the returned result, the wait would still succeed. Examples are keeping just the final pick, or losing "Al Horford" from slot one. The overspending test does not look at the preview at all. It checks "$ -3000" in the setting screen and then taps Submit. So the refusal it asserts is never tied to a preview that actually holds the four expensive players.

The names already live in the test, so I want each test to keep its picks in one local array. That array goes to pick and is then walked with run.waitForText for every name. I prefer this to a new helper method: each test needs a short loop, and keeping it inline leaves pick unchanged. I also prefer it to reading the court's children directly. waitForText is already the file's way of saying "this shows on the preview", and it settles while it waits.

The overspending picks contain a null, which tells pick to skip the fourth slot. The loop must skip that null too, otherwise it would wait for a text that can never appear. The full-lineup array has no nulls, so that loop needs no check. The salary-left assertion and the existing comments stay where they are. The comment about the last pick's name now has to speak of every picked name.

Take the full-lineup case as an example. At present, passing requires "Kevon Looney" on the preview. With the new loop, each of the eight names from "Al Horford" through "Kevon Looney" must appear before Submit. In the overspending case nothing on the preview is checked at present. Afterwards "Anthony Davis", "LeBron James", "Jayson Tatum" and "Stephen Curry" must all appear there before the refusal dialog is checked. The null in the fourth position is passed over.

@@ -59,12 +59,16 @@
     public void pickedFullLineupIsSavedAndOpensTheSuccessScreen() throws Exception {
         // startedActivity only returns the intent, so the preview is built from it by hand.
         BasketballLineupPreviewActivity preview = Robolectric.buildActivity(BasketballLineupPreviewActivity.class, joinAndSetLineup()).setup().get();
-        BasketballLineupSettingActivity setting = pick(preview, "Al Horford", "Andrew Wiggins", "Royce O'Neale", "Austin Reaves",
-                "Tyus Jones", "Rui Hachimura", "Derrick White", "Kevon Looney");
+        String[] names = {"Al Horford", "Andrew Wiggins", "Royce O'Neale", "Austin Reaves",
+                "Tyus Jones", "Rui Hachimura", "Derrick White", "Kevon Looney"};
+        BasketballLineupSettingActivity setting = pick(preview, names);
         // After the eight picks the setting screen shows $ 9000 of salary left.
         assertTrue(AppRun.texts(setting.getWindow().getDecorView()).contains("$ 9000"));
-        // Seeing the last pick's name on the preview shows that the returned result was applied.
-        run.waitForText(preview, "Kevon Looney");
+        // Seeing every picked name on the preview shows that the whole returned result was applied,
+        // not only its last slot.
+        for (String name : names) {
+            run.waitForText(preview, name);
+        }
 
         run.tap(preview.getWindow().getDecorView(), "Submit");
         Intent success = run.startedActivity();
@@ -83,8 +87,15 @@
         BasketballLineupPreviewActivity preview = Robolectric.buildActivity(BasketballLineupPreviewActivity.class, joinAndSetLineup()).setup().get();
         // The null skips the fourth slot, so only four players are picked, and those four already
         // cost more than the cap.
-        BasketballLineupSettingActivity setting = pick(preview, "Anthony Davis", "LeBron James", "Jayson Tatum", null, "Stephen Curry");
+        String[] names = {"Anthony Davis", "LeBron James", "Jayson Tatum", null, "Stephen Curry"};
+        BasketballLineupSettingActivity setting = pick(preview, names);
         assertTrue(AppRun.texts(setting.getWindow().getDecorView()).contains("$ -3000"));
+        // The preview holds all four picks, so the refusal below is of the lineup really picked.
+        for (String name : names) {
+            if (name != null) {
+                run.waitForText(preview, name);
+            }
+        }
         run.tap(preview.getWindow().getDecorView(), "Submit");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRun.findText(dialog, preview.getString(R.string.no_salary_left)) != null);
